When an iBeacon lookup goes wrong, the failure is either vague or escapes from the scan. A database error is logged with nothing saying which beacon was being matched. If the trigger query ever comes back without an info_id column, the row read fails with an exception the handler does not catch. A NULL info_id is silently read as trigger 0. The query-string builder hands back null on an encoding failure, which would show up as "null" in a request. Failures should be reported clearly, with the beacon's identity, and should never produce wrong triggers or null parameters.

The lookup in `findMatchingTriggers` opens the trigger database and runs one `rawQuery` over `ibeacon`, left-joined with `sent` and `do_not_retry`. It then walks the cursor, calling `cursor.getInt(cursor.getColumnIndex("info_id"))` on every row and putting each id into the map against `this`. The only handler is `catch (SQLException e)`. It calls `PLog.e(e)` and returns an empty map. The comment next to it says query failures are logged and reported as no matches. That is true of the SQL itself, but several ways the lookup can go wrong never reach that handler, and the one that does is logged with no context.

Start with the context. When the log shows an `SQLException` here, nothing in it says which advertisement was being matched. This method runs once per parsed beacon, and we know the scanner calls it straight after `IBeacon.parse`. So the log can hold many such entries, and none of them can be tied back to a uuid, major, minor or rssi. Every field needed for that is on the instance, so the message can simply carry them.

Next, the column lookup. `getColumnIndex` returns -1 when the column is absent, and the code passes that straight into `getInt`. On the usual cursor implementation, reading column -1 probably throws an `IllegalStateException` or an index-out-of-bounds exception. Neither is an `SQLException`, so the failure escapes the catch and travels up into the scan callback. It only happens when at least one row matched. With zero rows the broken schema goes unnoticed. Looking the index up once before the loop fixes both problems. If it is negative, I log one error that names the beacon and return the empty map. That matches what the method already promises for a failed query. It also makes the check independent of whether any row matched, which is a small behaviour change I want: a schema problem shows up on the first lookup, not on the first hit.

Third, NULL ids. `getInt` on a NULL value returns 0 on the usual cursor implementation rather than failing. The joins are `LEFT JOIN ... USING (info_id)`, so the id comes from the `ibeacon` row. If a trigger row ever carries a NULL there, the map gains key 0 pointing at this beacon. That key names a trigger that never matched, and it is the worst kind of failure here because nothing looks wrong. I check `cursor.isNull(infoIdIndex)` and skip such rows. I count them and log the count once after the loop, with the beacon's identity, rather than once per row. A malformed table could otherwise flood the log on every scan.

I don't throw from `findMatchingTriggers` in any of these cases. The method's contract, as its own comment states, is that failures mean no matches. The scanner uses the returned map directly, so an exception from a schema problem would break scanning for every beacon, not just this one. Returning the empty map and logging loudly keeps the scan alive and still surfaces the problem.

To log a message with these failures, I need something to pass to `PLog.e`. The file only ever calls `PLog.e` with an exception: once with an `SQLException`, once with an `UnsupportedEncodingException`. So its parameter is a common supertype of both, and passing a newly built `IllegalStateException` carrying the message is a call of the same shape. For the SQL failure I pass the original exception as the cause of the new one. The stack trace and the SQLite message stay in the chain, and the top line gains the beacon description. I considered logging `e` first and then a separate context line. But two unrelated entries are easy to separate when reading logs, and the cause chain keeps them together. I avoid the two-argument `SQLException` constructor because its availability depends on the platform level, while `IllegalStateException(String, Throwable)` is plain Java.

A small private helper builds the description, so the three messages in the lookup format the beacon the same way. It concatenates `uuid`, `major`, `minor` and `rssi` as labelled fields. For a beacon parsed with uuid `e2c56db5-dffb-48d2-b060-d0f5a71096e0`, major bytes 0x00 0x01, minor bytes 0x00 0x02 and rssi -60, a failing query today logs only the bare `SQLException`. After the change, the logged exception reads "Failed to look up ibeacon triggers for iBeacon uuid=e2c56db5-dffb-48d2-b060-d0f5a71096e0 major=1 minor=2 rssi=-60", with the `SQLException` as its cause. It is private, so no caller gains a new name to depend on.

Now a worked example for the NULL case. Take the same beacon, and suppose the query returns two rows, one with info_id 7 and one with NULL. Today the map holds 7 and 0. After the change it holds only 7, and one error says "Ignored 1 ibeacon trigger row(s) without info_id for iBeacon uuid=... major=1 minor=2 rssi=-60". For the missing-column case with one matching row, today the scan probably dies with an uncaught cursor exception. After the change, the method returns an empty map and logs that the query has no info_id column for that beacon.

The last weak spot is `getQueryParams`. It catches `UnsupportedEncodingException` from `URLEncoder.encode(uuid, "UTF-8")`, logs it and returns null. Every Java platform is required to support UTF-8, so this branch cannot really run. If it ever did, the null would be handed to whatever builds the request and probably end up as the text "null" in a URL, far from the real cause. An impossible branch should fail loudly. I throw an `IllegalStateException` that names the encoding and the uuid and chains the original exception. `IllegalStateException` is unchecked, so the method signature and every caller keep compiling. For every real input the returned string stays exactly as today, for example "minor=2&major=1&uuid=e2c56db5-dffb-48d2-b060-d0f5a71096e0&type=iBeacon". The only difference is in a case that cannot occur in practice. The `PLog.e(e)` call there goes away, since the exception now carries the cause itself.

Some things stay as they are. `parse` keeps returning null for data that is not an iBeacon; that is its documented contract, and the scanner relies on it. `toJson` only puts strings and ints, so its `JSONException` cannot really arise and there is nothing to improve there. The SQL text, its placeholders and argument order do not change. Neither does the order of fields in the query string or the table and where clause, since the server and stored data may rest on them. The map still stores `this` for each id, so the callback dispatcher still reads the same `uuid`, `rssi`, `major` and `minor` fields.

Two comments need to follow the new behaviour. The comment in the catch block now says failures are logged with the beacon that was being matched. The header comment at the top of the class summarises what each method does, so it should also say how failures are reported. Otherwise it would imply the old silent-null behaviour of `getQueryParams`. The inline comment on mapping ids to this instance is still accurate and stays.

A test should pin down four things. An in-memory table whose `ibeacon` rows include one NULL info_id should give a map without key 0 and exactly one logged error. A query shaped so that no info_id column comes back should give an empty map with no exception, even when a row matches. A forced `SQLException`, for example a dropped `sent` table, should give an empty map and a logged exception whose message contains the uuid, major and minor and whose cause is the `SQLException`. `getQueryParams` for a parsed beacon should still return the same string as before, which guards against the error-handling rework disturbing the normal path.

@@ -3,7 +3,10 @@
  * and matches it against trigger rows in the local database. Instances come only from parse, which
  * returns null when the data is too short or its fixed header bytes differ. findMatchingTriggers
  * queries the ibeacon table, and toJson, getWhereClause and getQueryParams render the fields as
- * JSON, as a filter on the bluetooth table and as a URL query string.
+ * JSON, as a filter on the bluetooth table and as a URL query string. Lookup failures, a missing
+ * info_id column and rows without an info_id are logged together with the beacon's identity and
+ * never turn into false matches; a failure to encode the query string is raised instead of
+ * returning null.
  */
 package jp.quavalor.popinfo.sdk.scan;
 
@@ -75,6 +78,14 @@
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * エラーメッセージに含めるため、このiBeaconの識別情報を文字列にする.
+	 * @return uuid、major、minor、rssiを並べた文字列
+	 */
+	private String describe() {
+		return "iBeacon uuid=" + uuid + " major=" + major + " minor=" + minor + " rssi=" + rssi;
 	}
 
 	@Override
@@ -104,16 +115,35 @@
 					uuid, String.valueOf(major), String.valueOf(minor), String.valueOf(rssi),
 					String.valueOf(now) });
 			HashMap<Integer, TriggerInfo> triggers = new HashMap<Integer, TriggerInfo>();
+			// Look the column up once; a result without info_id cannot map any row to a trigger,
+			// so it is reported with the beacon's identity instead of failing inside the loop.
+			int infoIdIndex = cursor.getColumnIndex("info_id");
+			if (infoIdIndex < 0) {
+				PLog.e(new IllegalStateException("ibeacon trigger query has no info_id column for "
+						+ describe()));
+				return triggers;
+			}
+			int nullIds = 0;
 			while (cursor.moveToNext()) {
-				int info_id = cursor.getInt(cursor.getColumnIndex("info_id"));
+				if (cursor.isNull(infoIdIndex)) {
+					// A NULL info_id would read back as 0 and name a trigger that did not match.
+					nullIds++;
+					continue;
+				}
+				int info_id = cursor.getInt(infoIdIndex);
 				// Each matched info_id maps to this instance; when several patterns match the same
 				// id it is stored once.
 				triggers.put(Integer.valueOf(info_id), this);
 			}
+			if (nullIds > 0) {
+				PLog.e(new IllegalStateException("Ignored " + nullIds
+						+ " ibeacon trigger row(s) without info_id for " + describe()));
+			}
 			return triggers;
 		} catch (SQLException e) {
-			PLog.e(e);
-			// Query failures are logged and reported as no matches.
+			// Query failures are logged with the beacon that was being matched and reported as
+			// no matches.
+			PLog.e(new IllegalStateException("Failed to look up ibeacon triggers for " + describe(), e));
 			return new HashMap<Integer, TriggerInfo>();
 		} finally {
 			if (cursor != null) {
@@ -156,8 +186,10 @@
 					+ "&uuid=" + URLEncoder.encode(uuid, "UTF-8")
 					+ "&type=iBeacon";
 		} catch (UnsupportedEncodingException e) {
-			PLog.e(e);
-			return null;
+			// Every Java platform must support UTF-8, so this cannot happen in practice; failing
+			// loudly is better than handing back null, which would end up as "null" in a URL.
+			throw new IllegalStateException("UTF-8 encoding is unavailable while encoding uuid "
+					+ uuid, e);
 		}
 	}
 
